The backend address can be overridden only through the `wearenutrition.baseUrl` system property, and the value is passed on exactly as written. Setting the property to an address without a trailing slash, such as a local server on a port, produces a base URL the HTTP stack will probably refuse. An empty property produces an empty URL instead of the normal server. There is also no way to choose the server from the environment, which is often easier to set on CI machines and devices. The override should accept these common forms and fall back to the normal address when nothing usable is given.

Today `provideBaseUrl` is a single call: `System.getProperty("wearenutrition.baseUrl", "https://www.app-backend.example/")`. The default only applies when the property is missing altogether. Whatever string is set is returned untouched. Several tests pass this value straight into `RetrofitModule.provideBasicRetrofit`, which probably builds a Retrofit instance from it. Retrofit insists that a base URL ends in "/", so an override is only accepted if whoever sets it remembers the slash.

Two inputs show the gap. With the property set to "http://localhost:8080", the method currently returns "http://localhost:8080", and building the client probably fails on the missing slash. With the property set to the empty string, it returns "" rather than the default, because `getProperty` treats an empty value as present. A build script that clears a variable by setting it empty hits exactly this case.

The wanted behaviour is that an override is normalised before it is returned:
- surrounding whitespace is trimmed;
- a missing trailing slash is added;
- a blank value counts as "not configured".

Under the new code, "http://localhost:8080" becomes "http://localhost:8080/". " http://10.0.2.2:3000/api " becomes "http://10.0.2.2:3000/api/". "" falls through to the default. A value that already ends in "/" comes back unchanged apart from trimming, so callers that set the property correctly today get the same string. When nothing is configured, the result is still the same literal default.

I also add an environment variable, `WEARENUTRITION_BASE_URL`, consulted only when the system property is absent or blank. The property keeps priority, so anyone already using it sees no change in which server wins. The environment variable is useful where passing JVM flags is awkward. I keep both names in private constants, next to each other, so the lookup order is obvious. I leave the default address inline in the method as it is rather than moving it.

Alternatives I considered:
- Normalising inside the Retrofit module. That would spread knowledge of the override into a class that just takes a string, and would not help other consumers of the base URL.
- Throwing on a malformed override. That seems worse than adding the one missing character that Retrofit requires.

I do not attempt further validation such as checking the scheme. Retrofit's own parsing will still reject garbage, and this method should not duplicate that. The method never returns null. The first branch returns the non-null literal, and the last trims a value already known to be non-blank. That matches the existing comment about the factory wrapper rejecting null with a `NullPointerException`. I keep that line and rewrite the second comment line so it describes the new lookup order and the normalisation.

The helpers `isBlank` and `withTrailingSlash` are private static and go at the end of the class, so no public name changes. `BaseUrlFactory.create(module)` and every test calling `provideBaseUrl()` keep compiling and receive the same value as before whenever they relied on a correctly formed URL or the default.

A test should pin down:
- the property without a slash gains one;
- an empty or whitespace-only property yields the default;
- the property beats the environment variable;
- an unset property with no environment variable still gives the default exactly.

The environment-variable branch is harder to exercise from a unit test, since the environment cannot be changed in-process. It is probably best covered by the property-precedence case plus a simple check of the blank fallback.

@@ -20,6 +20,11 @@
 
 public final class ApplicationModule {
 
+    // System property checked first when choosing the backend, e.g. for local test servers.
+    private static final String BASE_URL_PROPERTY = "wearenutrition.baseUrl";
+    // Environment variable consulted when the system property is absent or blank.
+    private static final String BASE_URL_ENV = "WEARENUTRITION_BASE_URL";
+
     public Context provideApplicationContext(Application application) {
         return application.getApplicationContext();
     }
@@ -41,8 +46,17 @@
 
     public String provideBaseUrl() {
         // A null return would be rejected by the factory wrapper with NullPointerException.
-        // The system property wearenutrition.baseUrl points the app at another server (the backend stand-in).
-        return System.getProperty("wearenutrition.baseUrl", "https://www.app-backend.example/");
+        // The system property wearenutrition.baseUrl, or failing that the WEARENUTRITION_BASE_URL
+        // environment variable, points the app at another server. Blank values are ignored and a
+        // missing trailing slash is added, since base URLs must end in '/'.
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (isBlank(configured)) {
+            configured = System.getenv(BASE_URL_ENV);
+        }
+        if (isBlank(configured)) {
+            return "https://www.app-backend.example/";
+        }
+        return withTrailingSlash(configured.trim());
     }
 
     public ImageLoader provideImageLoader(Context context,
@@ -58,4 +72,12 @@
                 .okHttpClient((Function0<OkHttpClient>) new ApiClientProvider(oAuthHeaderInterceptor, xcsfrInterceptor, context))
                 .build();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
